A selection row can be built with an empty or whitespace-only code. The code is what identifies the row, so such an item is silently accepted and only misbehaves later, when the row cannot be told apart or mapped back to a value. Building an item with a blank code should fail at once with a clear argument error. Non-blank codes and titles must keep working exactly as today.

Today the constructor checks only that `displayTitle` and `code` are non-null, through `Intrinsics.checkNotNullParameter`, and then assigns the three fields. Nothing looks at the content of `code`. Yet the code is the only field that identifies which option a row stands for; the title is just for display. An empty string or a run of spaces gets through and yields an ordinary-looking item. For example, `new SelectionItem("All", "", false)` builds an item that prints as `SelectionItem(displayTitle=All, code=, isSelected=false)`. Any two such rows with the same title, code and flag are equal and hash alike. The mistake only shows up far from where it was made.

The fix belongs in the constructor, right after the null checks and before any field is assigned. The constructor's comment already promises that no half-built item can exist, and the new check keeps that promise because it throws before `this.displayTitle` is set. I considered checking in `copyWithSelected` as well, since it re-runs null checks on the source fields. But it builds its result through the same constructor, and its source item already passed the check when it was built. So a check there would be dead code, and its comment about the repeated checks always passing stays true. I use `code.trim().isEmpty()` rather than a newer blank test so the check relies only on long-standing `String` methods. The failure is an `IllegalArgumentException` with the message "code must not be blank". That sets it apart from the `NullPointerException` thrown for a null argument.

I leave `displayTitle` alone. A blank title is odd but does not break identity, and rejecting it could break rows the view model may build from data I have not checked. Null handling, `equals`, `hashCode` and `toString` stay as they are. So does the exception for a null title or code, because the null checks still run first. Because `trim` strips every character at or below the space character, a code made only of tabs or newlines is rejected too. A code with inner or surrounding spaces but real content, such as " EN ", is kept exactly as given, not trimmed.

Examples: `new SelectionItem("All", "", false)` and `new SelectionItem("All", "   ", true)` build items today. With the check, both throw `IllegalArgumentException("code must not be blank")`. `new SelectionItem("English", "EN", true)` builds the same item as before, and `copyWithSelected` on it with `false` still returns a deselected copy with the same title and code. The selection handler keeps working unchanged, since it only copies items that already exist. The class header comment gets one sentence stating the rule, and the constructor comment is reworded so it no longer says that only non-null is required.

A test should pin down that an empty and a whitespace-only code throw `IllegalArgumentException` with that message. It should check that a null code still throws the null-parameter error, and that a normal code and its `copyWithSelected` result compare as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one selectable row: a display title, a code and a selected flag, compared,
  * hashed and printed by all three fields. copyWithSelected rebuilds an item with the same title
- * and code and a new flag, and leaves the source item as it was.
+ * and code and a new flag, and leaves the source item as it was. The code identifies the row and
+ * must hold at least one character other than whitespace.
  */
 package melbevia;
 
@@ -13,12 +14,15 @@
     public final boolean isSelected;
 
     /**
-     * Title and code must be non-null; Intrinsics throws before any field is assigned, so no
-     * half-built item can exist.
+     * Title and code must be non-null and the code must not be empty or whitespace only; both
+     * checks throw before any field is assigned, so no half-built item can exist.
      */
     public SelectionItem(String displayTitle, String code, boolean isSelected) {
         Intrinsics.checkNotNullParameter(displayTitle, "displayTitle");
         Intrinsics.checkNotNullParameter(code, "code");
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
         this.displayTitle = displayTitle;
         this.code = code;
         this.isSelected = isSelected;
